Each row in the user's safes list shows the stored amount and the capacity as two bare numbers, so the user has to work out how full each safe is. The stored amount should also show how full the safe is as a whole percentage.

Today `SafeViewHolder.bind` formats `data.actual` and `data.capacity` separately, each with `"%.2f"`, and puts them in `safeActual` and `safeCapacity`. A safe holding 12.5 of 50 shows "12.50" and "50.00". The fill level is the figure a player cares about, yet nothing in the row states it.

I want to keep both existing numbers and add the fill level to the `safeActual` text, so it reads "12.50 (25%)". The layout of `layout_safe_item` does not change and no new view id is needed. The two-decimal default-locale formatting of the amount stays exactly as it is. I could put the ratio into `safeCapacity` instead, but the percentage describes the stored amount, so it belongs next to that number. The arithmetic goes into a small private static helper inside the holder, so `bind` stays a set of plain `setText` calls.

The helper needs two edge cases handled. A safe with capacity 0 would divide by zero. For such a safe the helper reports 0%, so the row shows "0.00 (0%)" rather than "Infinity" or "NaN". The ratio is clamped to the range 0 to 1 before it is turned into a percent. An overfull or odd record therefore never shows more than 100% or less than 0%, while the raw amount still shows the true value. `actual` and `capacity` are probably floating-point fields, since `%.2f` already formats them and would fail on integers. So the division is a real division, and `Math.round` gives the nearest whole percent: 1 of 3 shows as 33%, and 2 of 3 as 67%.

The holder is static and has no link to the fragment, so a static helper fits. Taps and the other three text views are unaffected. A test should pin down several cases. Actual 12.5 with capacity 50 gives "12.50 (25%)". Actual 60 with capacity 50 gives "60.00 (100%)". Capacity 0 gives "(0%)".

@@ -102,9 +102,10 @@
 
         @Override
         public void bind(Safe data) {
-            // graphId 7 shows as "Safe 7". actual and capacity use two decimals.
+            // graphId 7 shows as "Safe 7". actual and capacity use two decimals, and actual is
+            // followed by how full the safe is, so 12.5 of 50 shows as "12.50 (25%)".
             safeId.setText("Safe "+data.graphId);
-            safeActual.setText(String.format("%.2f", data.actual));
+            safeActual.setText(String.format("%.2f (%d%%)", data.actual, fillPercent(data)));
             safeCapacity.setText(String.format("%.2f", data.capacity));
             safeOwner.setText(data.displayName);
         }
@@ -116,6 +117,18 @@
         public void onClick(View v) {
 
         }
+
+        /**
+         * How full the safe is, as a whole percent from 0 to 100. A safe without a positive
+         * capacity counts as 0.
+         */
+        private static int fillPercent(Safe data) {
+            if (data.capacity <= 0) {
+                return 0;
+            }
+            double ratio = data.actual / data.capacity;
+            return (int) Math.round(Math.min(1.0, Math.max(0.0, ratio)) * 100);
+        }
     }
 
 }
